When a gated interaction is refused, the client reopens the unlock prompt on every later attempt as soon as no screen is open. Right after a player dismisses the prompt, the next click on the same locked action brings it straight back. Server requests to show a prompt reopen it the same way. Refusing the action each time is correct, but the prompt itself should wait a short while before it returns for that same ability. That wait should only count time spent in the world with no screen open. The sprint and inventory gates keep their current behaviour.

Today the four interaction callbacks for item use, block use, entity attack and block attack each follow the same pattern. When the world check passes and the tracker reports the ability locked, they open a new UnlockScreen if field_1755 is null, then return the failing result. There is no memory between calls. Once the player closes the prompt, field_1755 is null again, so the very next refused attempt opens it again. The show receiver behaves the same way for server requests. Inside execute, it opens the prompt whenever no screen is open or the open screen is already an UnlockScreen. Nothing stops a stream of requests for one ability from reopening the prompt over and over.

The sprint and inventory gates in the tick handler already limit how often they prompt, through sprintPromptShown and inventoryPromptShown. Each has its own reset rule. Sprint re-arms once the sprint key is up with no screen open. Inventory re-arms as soon as the open screen is not a class_490, and its comment says on purpose that each later opening of the inventory prompts again. Those rules belong to those gates, so I leave them untouched. The gap is only in the places that call method_1507 with a new UnlockScreen directly: the four callbacks and the show receiver.

My plan is one shared map from Ability to a count of remaining quiet ticks, backed by an EnumMap because the keys are enum values. One private helper decides whether a prompt may open. It needs no other screen to be open, or, when the caller allows it, only an UnlockScreen. It also needs the ability's count to be zero or absent. When it opens the prompt, it sets the count to a constant of 40 ticks, two seconds at the normal tick rate. A second helper runs every positive count down by one. The tick handler calls it right after its field_1724 null check, and it does nothing while field_1755 is non-null.

Why count only screen-free ticks, and not wall time or ticks since the prompt opened? A player may leave a prompt open for longer than the quiet period. If those ticks counted, the quiet period would be used up by the time they close it, and the next click would reopen it at once, which is the very thing to fix. With screen-free counting, the quiet period always starts when the player is back in the world. For the same reason the countdown sits after the field_1724 null check. With no player there is no gate to protect, and the time spent in menus or loading should not use up the wait.

I thought about the key-release approach the sprint gate uses, re-arming each ability once its button is up over no screen. It fits sprint because sprint is a held state that the tick handler clears itself. For clicks it would not help. A player who releases and clicks again has satisfied a release rule, and the prompt would come straight back. A quiet period measured in ticks covers both held and repeated clicks the same way. I also thought about folding sprint into the new map, but that would change when the sprint prompt reappears while the key stays held. The task says sprint keeps its behaviour.

The receiver needs a small twist. It has always been allowed to replace an open UnlockScreen, so a server request for a different ability can swap the prompt. The helper therefore takes a flag for whether an open UnlockScreen counts as free. The receiver passes true and the callbacks pass false, which keeps their current requirement that field_1755 be null. The receiver already hops onto the client executor through execute. The callbacks and the tick handler probably run on that same client thread too, so a plain EnumMap without locking is enough. I note in the receiver's comment that the quiet periods are read and written there as well.

A server request whose ability is still in its quiet period is now ignored. When the client hook and the server both refuse the same action, the server's request would previously have replaced an identical prompt. Now it is simply dropped, which looks the same to the player. A request for a different ability has its own count, so it can still replace an open prompt just as before. The enum lookup at the top of the receiver stays as it is. Unknown ids behave exactly as they do today.

The refusal itself must not change in any case. Each callback still returns class_1271.method_22431 or class_1269.field_5814 for a locked ability, whether or not the prompt opens, and the unlocked paths return what they return now. Only the lines that open the screen change, replaced by one call into the helper. For the block-use hook, PLACE_BLOCK and INTERACT_BLOCK have separate counts because the helper keys on the required ability. Dismissing the placement prompt therefore does not hold back the interaction prompt. ATTACK and BREAK_BLOCK are likewise independent.

Take a concrete case. USE_ITEM is locked, no screen is open, and the player right-clicks. Today and afterwards the first attempt opens the prompt. Afterwards the map also holds USE_ITEM at 40. The player reads for 100 ticks and closes it. Those 100 ticks do not count, because field_1755 was non-null the whole time. Five ticks later they right-click again. Today field_1755 is null, so a fresh prompt opens at once. With the change, the count is 35, so no prompt opens, but the use is still refused through method_22431. After 40 screen-free ticks the count is 0 and the next attempt prompts again.

A second case is a block attack on a locked BREAK_BLOCK while a USE_ITEM quiet period is still running at, say, 20. BREAK_BLOCK has no entry, so getOrDefault gives 0 and the prompt opens at once. BREAK_BLOCK gets its own 40, and USE_ITEM's count stays at 20 while that prompt is open. This shows the counts do not leak between abilities.

On edge cases, the map is never cleared on a sync. Clearing it there would let any unrelated unlock reopen a prompt the player just closed. Unlocked abilities never reach the helper anyway. If the player disconnects with a count still running, it stays frozen through menus and finishes once they are back in the world. That only delays one prompt by up to two seconds, and it needs no extra handling. Values never go below zero, because the countdown maps non-positive values to 0.

Beyond the five opening sites and the tick handler, I need the java.util imports, the new field and constant next to the existing flags, and the two helpers at the end of the class. The class header comment says the show receiver opens a prompt whenever the server asks. That stops being true, so it has to describe the quiet period. The comment in the item-use callback says the prompt needs no open screen. I reword it to mention the quiet period too, keeping its point that the use is refused either way.

A test should pin down several things. A second refused attempt within 40 screen-free ticks does not call method_1507, and the callback's result is the same failing result as on the first attempt. Ticks with a screen open leave the counts unchanged. An attempt after exactly 40 screen-free ticks prompts again. Counts for different abilities are independent. The receiver can still replace an open UnlockScreen for an ability whose count is zero, and it ignores one whose count is positive. The existing sprint and inventory behaviour should also be checked as unchanged, including the inventory prompt on every fresh opening.

@@ -1,9 +1,12 @@
 /*
  * Wires the client side of the ability gate: two packet receivers and five event hooks. The sync
  * receiver rebuilds ClientUnlockTracker from the server's list. The show receiver opens an
- * UnlockScreen whenever the server asks for one. The tick handler and the four interaction
- * callbacks read the tracker to refuse an action and open a prompt for the locked ability. The two
- * prompt flags are instance fields that only the tick handler reads and writes.
+ * UnlockScreen when the server asks for one and that ability's quiet period has run out. The tick
+ * handler and the four interaction callbacks read the tracker to refuse an action and open a prompt
+ * for the locked ability. The two prompt flags are instance fields that only the tick handler reads
+ * and writes. Prompts from the show receiver and the four interaction callbacks share a per-ability
+ * quiet period, which the tick handler runs down, so a prompt that was just dismissed is not
+ * reopened for the same ability right away.
  */
 package com.valrovik.client;
 
@@ -27,6 +30,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_490;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class ValroVikClient implements ClientModInitializer {
     /**
@@ -35,6 +41,18 @@
      */
     private boolean sprintPromptShown = false;
     private boolean inventoryPromptShown = false;
+
+    /**
+     * Screen-free ticks a prompt waits after opening before it may open again for the same ability:
+     * two seconds at the normal tick rate.
+     */
+    private static final int PROMPT_QUIET_TICKS = 40;
+
+    /**
+     * Remaining quiet ticks per ability for prompts opened by the show receiver and the interaction
+     * callbacks. A missing entry or 0 means the prompt may open.
+     */
+    private final Map<Ability, Integer> promptQuietTicks = new EnumMap<>(Ability.class);
 
     @Override
     public void onInitializeClient() {
@@ -43,12 +61,11 @@
             // The id is upper-cased before the enum lookup, so "sprint" matches SPRINT.
             Ability ability = Ability.valueOf(payload.abilityId().toUpperCase());
             // The screen change goes through execute, so it runs on the client's executor and not
-            // inside the receiver callback.
+            // inside the receiver callback, where the quiet periods are also read and written.
             context.client().execute(() -> {
-                // Only show the prompt when no other screen is open (or to replace an unlock prompt)
-                if (context.client().field_1755 == null || context.client().field_1755 instanceof UnlockScreen) {
-                    context.client().method_1507(new UnlockScreen(ability));
-                }
+                // Only show the prompt when no other screen is open (or to replace an unlock prompt),
+                // and not while this ability's quiet period is still running
+                openPrompt(context.client(), ability, true);
             });
         });
 
@@ -75,6 +92,10 @@
             // Both gates below read field_1724, so the handler stops here while it is null.
             if (client.field_1724 == null) return;
 
+            // Quiet periods for the receiver and interaction prompts only run down in the world
+            // with no screen open.
+            tickQuietPeriods(client);
+
             // Sprint gate
             if (client.field_1724.method_5624() && !ClientUnlockTracker.isUnlocked(Ability.SPRINT)) {
                 // Sprint is turned off on every tick it is found on while SPRINT is locked. Only
@@ -114,9 +135,9 @@
             // The use is refused only when world.method_8608() is true and USE_ITEM is locked.
             // Every other case passes the held stack through method_22430.
             if (world.method_8608() && !ClientUnlockTracker.isUnlocked(Ability.USE_ITEM)) {
-                // The prompt needs no open screen, but the use is refused either way.
-                if (class_310.method_1551().field_1755 == null)
-                    class_310.method_1551().method_1507(new UnlockScreen(Ability.USE_ITEM));
+                // The prompt needs no open screen and an elapsed quiet period, but the use is
+                // refused either way.
+                openPrompt(class_310.method_1551(), Ability.USE_ITEM, false);
                 return class_1271.method_22431(player.method_5998(hand));
             }
             return class_1271.method_22430(player.method_5998(hand));
@@ -131,8 +152,7 @@
                     ? Ability.PLACE_BLOCK
                     : Ability.INTERACT_BLOCK;
                 if (!ClientUnlockTracker.isUnlocked(requiredAbility)) {
-                    if (class_310.method_1551().field_1755 == null)
-                        class_310.method_1551().method_1507(new UnlockScreen(requiredAbility));
+                    openPrompt(class_310.method_1551(), requiredAbility, false);
                     // Returns field_5814 for a locked ability and field_5811 otherwise, the same
                     // pair the two attack hooks use.
                     return class_1269.field_5814;
@@ -144,8 +164,7 @@
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // Same pattern as block use, gated on ATTACK for entities.
             if (world.method_8608() && !ClientUnlockTracker.isUnlocked(Ability.ATTACK)) {
-                if (class_310.method_1551().field_1755 == null)
-                    class_310.method_1551().method_1507(new UnlockScreen(Ability.ATTACK));
+                openPrompt(class_310.method_1551(), Ability.ATTACK, false);
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
@@ -154,11 +173,35 @@
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
             // Gated on BREAK_BLOCK when a block is attacked.
             if (world.method_8608() && !ClientUnlockTracker.isUnlocked(Ability.BREAK_BLOCK)) {
-                if (class_310.method_1551().field_1755 == null)
-                    class_310.method_1551().method_1507(new UnlockScreen(Ability.BREAK_BLOCK));
+                openPrompt(class_310.method_1551(), Ability.BREAK_BLOCK, false);
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
         });
+    }
+
+    /**
+     * Opens the prompt for an ability when its quiet period has run out and no screen is open, or,
+     * if replaceUnlockScreen is set, when the open screen is itself an UnlockScreen. Opening starts
+     * a new quiet period for that ability. Callers that gate an action refuse it whether or not the
+     * prompt opens.
+     */
+    private void openPrompt(class_310 client, Ability ability, boolean replaceUnlockScreen) {
+        boolean screenFree = client.field_1755 == null
+            || (replaceUnlockScreen && client.field_1755 instanceof UnlockScreen);
+        if (!screenFree || promptQuietTicks.getOrDefault(ability, 0) > 0) {
+            return;
+        }
+        promptQuietTicks.put(ability, PROMPT_QUIET_TICKS);
+        client.method_1507(new UnlockScreen(ability));
+    }
+
+    /**
+     * Runs every quiet period down by one tick. Only ticks with no screen open count, so the time a
+     * player spends reading a prompt does not shorten the wait before it can reopen.
+     */
+    private void tickQuietPeriods(class_310 client) {
+        if (client.field_1755 != null) return;
+        promptQuietTicks.replaceAll((ability, ticks) -> ticks > 0 ? ticks - 1 : 0);
     }
 }
